The consultation and drug statistics calls each carry their own copy of the same incremental sync flow, and both copies share two gaps. If an element of the reply's "data" array does not match the expected type, the Gson failure is not a JSONException, so it escapes the reply handler and the caller never hears back. If the request body cannot be built, the error is only printed, the method still returns true, and the callback is never called. Every failure should reach onError, and the flow should live in one place so both kinds of statistics behave the same.

Both public methods follow the same steps. Each builds a JSONObject with "docId" and, for drugs, also "curDate". Each adds "lastSynced" when the stored value is non-null and non-empty, and sends the object to the endpoint found under a fixed key in NetworkConstants.urlMap, 23 for consultations and 28 for drugs. In onSuccess each reads "data" and "syncTime", turns the array into a typed list with a Gson built on the timestamp pattern, stores the new sync time and hands the list to the callback. The only real differences are the urlMap key, the element type behind the TypeToken, the extra "curDate" field and the pair of LocalStorage accessors used for the sync point.

The first gap is in the reply handler. Its try block catches only JSONException. That covers a missing "data" or "syncTime", because getJSONArray and getString throw it. It does not cover gson.fromJson, which reports a mismatch between the JSON and the element type with JsonSyntaxException, a RuntimeException unrelated to org.json. Take a reply of {"data":["x"],"syncTime":"2020-01-01T00:00:00.000Z"} to the consultation call. Today getJSONArray and getString succeed. fromJson then meets a string where it expects a ConsultStats object and throws JsonSyntaxException. The exception passes the catch and leaves onSuccess into whatever NetworkManager runs the callback on. Neither onResponse nor onError is called. The setter sits after the parse, so the sync point at least stays put, but the caller is left waiting.

The second gap is in the request setup. The outer try around the puts and nf.request catches JSONException, prints it and falls through to return true. JSONObject.put with a literal key and a String value rarely throws, so this path is mostly theoretical. Still, if it ever fires, or if nf.request reports a JSONException of its own, the method claims success while no request went out and the callback is never called. The return value of getConsultStats and getDrugStats suggests "request issued", and today it is true whatever happens.

Fixing both gaps twice would deepen the duplication, so I want the flow once. I will turn the body of getConsultStats into a private generic helper that takes the urlMap key, a JSONObject already holding the method's own fields, the element Type, the sync point and the callback. Its job is to add "lastSynced", issue the request, parse and store. getConsultStats then only builds {"docId"} and passes key 23 with the TypeToken for List<ConsultStats>. getDrugStats builds {"docId","curDate"} and passes key 28 with the TypeToken for List<DrugStatsResponse>. The anonymous TypeToken subclass moves to the call sites unchanged, so Gson still gets the full generic type and builds typed elements rather than maps.

The sync point is the awkward part, because LocalStorage exposes two separate getter and setter pairs rather than a keyed lookup. I could pass a boolean and branch inside the helper, but that puts knowledge of both kinds back into the shared code. Passing the two values as strings does not work either, because the setter has to run only after the parse. A small private interface with get and set, plus two static anonymous implementations, keeps the helper unaware of which key it advances. Each implementation makes the same LocalStorage calls the methods make today. The file already uses anonymous classes for IResponseCallback and TypeToken, so this fits its style, and it needs no lambdas.

Inside the helper the reply handling keeps its order. It reads "data" and "syncTime" first, so a reply missing either still fails as a whole with -1 "failure". It parses next, then calls syncPoint.set and then callback.onResponse. I add a second catch for JsonSyntaxException that prints the trace and calls callback.onError(-1, "failure"), the same code and text as a malformed JSON reply. I do not invent a new error code, because callers already handle -1 "failure" for a bad reply, and a type mismatch in "data" is just another bad reply. The callback call stays inside the try, as it is today, so a JsonSyntaxException thrown from onResponse is now also caught and reported to onError.

With the change the earlier example goes differently. For {"data":["x"],"syncTime":"2020-01-01T00:00:00.000Z"}, fromJson throws JsonSyntaxException, the new catch reports onError(-1, "failure"), and syncPoint.set is never reached. The stored consultation sync time keeps its earlier value and the next call sends that value again as "lastSynced", so nothing is skipped.

For a well-formed reply nothing observable changes. With {"data":[],"syncTime":"T1"} on the drug call, today's code passes an empty list to onResponse and stores "T1" through setLastDrugStatsSyncTime. The new code does the same through DRUG_SYNC_POINT. A first consultation call with nothing stored still sends only {"docId": ...}, because the helper keeps the null and isEmpty check. A later call sends the stored string back unchanged.

For setup failures, each public method catches a JSONException from its own puts, prints it, reports onError(-1, "failure") and returns false without touching the network. The helper's outer catch does the same around the "lastSynced" put and nf.request. That is the one change in return value a caller can see: false now means the callback has already been told of the failure and no request was made. The only caller I know of in the program is the StatsManager.init(this) call in MyApplication, which touches neither method, so that line compiles and behaves as before. Callers of the two methods probably ignore the boolean anyway, since it was always true.

The lists go to the callback typed as List<?>. The original passed both List<ConsultStats> and List<DrugStatsResponse> to the same onResponse, so its parameter must already accept either. That makes it Object, a raw or wildcard List, or a generic parameter, and List<?> fits all of those. The Gson date pattern, the "Namaz" log line and the onError passthrough for network failures move into the helper as they are.

Some smaller things go along with this. The unused SimpleDateFormat in getConsultStats goes away, because it only built a date format nothing read. The drug method keeps its own formatter for "curDate". The comment about reading "syncTime" before parsing stays accurate in the helper. The comment saying the drug sync point has its own key moves onto DRUG_SYNC_POINT, where it still holds. The class comment now says that type mismatches in "data" and body-building failures reach onError, and both method comments say that the methods return false in the second case.

Both the sync point constants and the helper are static or take no instance state, and LocalStorage.getInstance() is still called lazily at each access. So nothing happens earlier than it does today, and the constants can be built when the class loads without touching LocalStorage.

A test should pin down several things. A reply whose "data" holds a wrong-typed element calls onError(-1, "failure") and leaves the stored sync time unchanged, for both consultations and drugs. A reply missing "syncTime" still fails with -1 and stores nothing. A good reply advances only its own key, so a drug reply never changes getLastStatsSyncTime. The request body carries "lastSynced" only when a non-empty value is stored. It would also help to check that the drug request still carries "curDate" in the timestamp pattern.

@@ -3,7 +3,9 @@
  * carries the doctor id and, when LocalStorage holds one from an earlier reply, the last sync
  * time, sent to an endpoint taken from NetworkConstants.urlMap. On success the reply's "data"
  * array becomes a typed list through Gson. The reply's "syncTime" is saved as the next starting
- * point, and the list goes to the callback; failures go to onError. init must run before
+ * point, and the list goes to the callback; failures go to onError, including a "data" array
+ * whose elements do not fit the expected type and a request body that cannot be built. init
+ * must run before
  * getInstance returns anything but null.
  */
 package com.alvenix.doctor.engine;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.doctor.engine.data.ConsultStats;
 import com.alvenix.doctor.engine.data.IAsyncResponse;
@@ -54,21 +57,76 @@
 	}
 
 	/**
+	 * One stored sync point; the shared flow reads it before a request and advances it after a
+	 * reply parses, without knowing which LocalStorage key lies behind it.
+	 */
+	private interface SyncPoint {
+		String get();
+
+		void set(String syncTime);
+	}
+
+	private static final SyncPoint CONSULT_SYNC_POINT = new SyncPoint() {
+		@Override
+		public String get() {
+			return LocalStorage.getInstance().getLastStatsSyncTime();
+		}
+
+		@Override
+		public void set(String syncTime) {
+			LocalStorage.getInstance().setLastStatsSyncTime(syncTime);
+		}
+	};
+
+	/**
+	 * The drug sync point has its own LocalStorage key, so it never moves the consultation one.
+	 */
+	private static final SyncPoint DRUG_SYNC_POINT = new SyncPoint() {
+		@Override
+		public String get() {
+			return LocalStorage.getInstance().getLastDrugStatsSyncTime();
+		}
+
+		@Override
+		public void set(String syncTime) {
+			LocalStorage.getInstance().setLastDrugStatsSyncTime(syncTime);
+		}
+	};
+
+	/**
 	 * The first call, with no stored sync time, omits "lastSynced"; later calls send back,
-	 * unchanged, the "syncTime" string saved from the previous successful reply.
+	 * unchanged, the "syncTime" string saved from the previous successful reply. Returns false,
+	 * after reporting -1 "failure" to the callback, when the request body cannot be built.
 	 */
 	public boolean getConsultStats(String docId, final IAsyncResponse callback) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("docId", docId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onError(-1, "failure");
+			return false;
+		}
+		// The anonymous TypeToken subclass keeps the generic type
+		// List<ConsultStats>, so Gson builds ConsultStats elements rather than
+		// untyped maps.
+		return requestIncremental(23, jObj, CONSULT_SYNC_POINT, new TypeToken<List<ConsultStats>>() {
+		}.getType(), callback);
+	}
+
+	/**
+	 * Shared incremental flow: adds "lastSynced" to jObj when syncPoint holds a value, sends it
+	 * to the endpoint stored under urlKey and parses the reply's "data" array as type. Returns
+	 * false, after reporting -1 "failure" to the callback, when the request cannot be issued.
+	 */
+	private boolean requestIncremental(int urlKey, JSONObject jObj, final SyncPoint syncPoint, final Type type,
+			final IAsyncResponse callback) {
 		NetworkManager nf = NetworkManager.getInstance();
 
-		NetworkConstants.UrlParams params = NetworkConstants.urlMap.get(23);
-
-		JSONObject jObj = new JSONObject();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		NetworkConstants.UrlParams params = NetworkConstants.urlMap.get(urlKey);
 
 		try {
-			jObj.put("docId", docId);
-			String lastSyncTime = LocalStorage.getInstance().getLastStatsSyncTime();
+			String lastSyncTime = syncPoint.get();
 			if (lastSyncTime != null && !lastSyncTime.isEmpty()) {
 				jObj.put("lastSynced", lastSyncTime);
 			}
@@ -85,15 +143,15 @@
 						String lastSyncTime = jObj.getString("syncTime");
 
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-						// The anonymous TypeToken subclass keeps the generic type
-						// List<ConsultStats>, so Gson builds ConsultStats elements rather than
-						// untyped maps.
-						Type type = new TypeToken<List<ConsultStats>>() {
-						}.getType();
-						List<ConsultStats> statsList = gson.fromJson(array.toString(), type);
-						LocalStorage.getInstance().setLastStatsSyncTime(lastSyncTime);
+						List<?> statsList = gson.fromJson(array.toString(), type);
+						syncPoint.set(lastSyncTime);
 						callback.onResponse(statsList);
 					} catch (JSONException e) {
+						e.printStackTrace();
+						callback.onError(-1, "failure");
+					} catch (JsonSyntaxException e) {
+						// A "data" element that does not fit the element type is reported like
+						// any other malformed reply instead of escaping the network callback.
 						e.printStackTrace();
 						callback.onError(-1, "failure");
 					}
@@ -107,6 +165,8 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onError(-1, "failure");
+			return false;
 		}
 
 		return true;
@@ -115,56 +175,23 @@
 	/**
 	 * Same flow as getConsultStats, but with its own stored sync time, so the two kinds of
 	 * statistics advance independently; currDate is also sent as "curDate" in the timestamp
-	 * pattern.
+	 * pattern. Returns false, after reporting -1 "failure" to the callback, when the request
+	 * body cannot be built.
 	 */
 	public boolean getDrugStats(String docId, Date currDate, final IAsyncResponse callback) {
-		NetworkManager nf = NetworkManager.getInstance();
-
-		NetworkConstants.UrlParams params = NetworkConstants.urlMap.get(28);
-
 		JSONObject jObj = new JSONObject();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		try {
 			jObj.put("docId", docId);
 			jObj.put("curDate", sdf.format(currDate));
-			String lastSyncTime = LocalStorage.getInstance().getLastDrugStatsSyncTime();
-			if (lastSyncTime != null && !lastSyncTime.isEmpty()) {
-				jObj.put("lastSynced", lastSyncTime);
-			}			
-			nf.request(params.url, params.method, null, jObj, params.tag, new IResponseCallback() {
-				@Override
-				public void onSuccess(JSONObject jObj) {
-					LogUtils.d("Namaz", "JSON :" + jObj.toString());
-					try {
-						JSONArray array = jObj.getJSONArray("data");
-						String lastSyncTime = jObj.getString("syncTime");
-
-						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-						Type type = new TypeToken<List<DrugStatsResponse>>() {
-						}.getType();
-						List<DrugStatsResponse> statsList = gson.fromJson(array.toString(), type);
-						// The drug sync point has its own LocalStorage key, so it never moves the
-						// consultation one.
-						LocalStorage.getInstance().setLastDrugStatsSyncTime(lastSyncTime);						
-						callback.onResponse(statsList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.onError(-1, "failure");
-					}
-
-				}
-
-				@Override
-				public void onError(int errCode, String err) {
-					callback.onError(errCode, err);
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onError(-1, "failure");
+			return false;
 		}
-
-		return true;
+		return requestIncremental(28, jObj, DRUG_SYNC_POINT, new TypeToken<List<DrugStatsResponse>>() {
+		}.getType(), callback);
 	}
 
 }
